The collective account editor repeats itself in ways that make it hard to trust. The update request sets city and province twice, and the first city values are dead. The org attribute is pushed to the view twice on every refresh. The "province plus city" label is built by the same hand-written string joining in two handlers. The four region fields on the cached account are assigned field by field in both branches of the region handler. Clean this up so each piece of region handling lives in one place. The request sent to the server and the labels shown must stay exactly as they are today.

The presenter keeps one piece of shared state, `userVo`, and three paths touch its region fields. `doRefresh` replaces it with the server copy and shows a region label. `onPoiChangeEvent` rewrites the province and city when the user picks a node. `updateAccountInfo` copies everything into an `UpdateAccountReq`. Each of these paths has grown some copy-and-paste, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is in `updateAccountInfo`. The request first gets `setCity("")` and `setCityName("")`, then province and province name from `userVo`. Further down it gets `setCityName`, `setCity`, `setProvince` and `setProvinceName` again, all from `userVo`. A comment explains that the later calls win, so the empty strings never reach the server. That comment exists only to defend code that does nothing. `UpdateAccountReq` is a plain request object built fresh on each call, so only the last value of each setter counts. For a `userVo` with province "11", province name "P", city "1101" and city name "C", the request today ends up with exactly those four values. The empty strings and the first province pair are overwritten. I want the four region setters written once, right after the request is created, reading from `userVo`. The second group goes away, along with the comment. The request carries the same values as before.

The same method mixes sources: some fields come from the view and some from `userVo`. Grouping region fields together at the top also makes the split between them easier to read. I am replacing the stale comment with one line that states it: region, avatar and role metadata come from `userVo`, and name, profile and category come from the view. The uid comment and the setter order of the remaining fields stay as they are.

In `doRefresh`, the org metadata block checks `null != userVo.getOrgMeta()` three times. Two of those checks guard the identical call `view.showOrgAttr(userVo.getOrgMeta().getOrgAttr())`, so the attribute is shown twice on every successful refresh. I collapse this into one braced `if` that shows the attribute and then the type. This is the one difference the view can observe: `showOrgAttr` is now called once per refresh instead of twice, with the same argument. A view setter called twice with the same value should end in the same state as one call, so nothing on screen changes. I do not declare a local for the org meta, because its type is not named in this file and I would only be guessing at the import. Calling the getter twice inside the block is harmless.

Both handlers then build a region label the same way. They use a `StringBuilder` and two `TextUtils.isEmpty` checks, appending the first name and then the second with no separator. `doRefresh` joins `getProvinceName()` and `getCityName()` from `userVo`. `onPoiChangeEvent` joins `getParentName()` and `getName()` from the node. The logic is identical and only the inputs differ, so it belongs in one static helper that takes the two names and returns the joined string. Both call sites then pass their own pair to `view.showRegion`. This also gives one place to document the format. The comment in `doRefresh` already carries the example: province "X" with an empty city shows as "X". I move that example onto the helper together with "A" and "B" giving "AB", which is the example the event handler's comment uses.

Passing the pairs in the same order as before matters. In `doRefresh` the province comes first. In the event handler the parent name comes first, and it is the province-level name when the node has children. For a node with parent name "A" and name "B", the label is "AB" before and after. For a top-level node with a null or empty parent name and name "B", the first `isEmpty` check skips the parent, and the label is "B" in both versions. `TextUtils.isEmpty` treats null and "" the same, so a null name from the server still produces no "null" text. The helper keeps that because it uses the same check.

The region handler also has a near-duplicate `if`/`else`. Each branch sets the same four `userVo` fields, city, city name, province and province name, and only the sources differ. A node with children writes its code and name as the city and its parent and parent name as the province. Any other node writes its code and name as the province and resets the city to "0" and "". A small private method that takes province, province name, city and city name and assigns them reduces each branch to one call. The branch condition on `getHasChildren()` stays put, and the comment describing both cases above it is still accurate.

For parameter types I use `String` throughout. The file already passes the literal "0" to `setCity` and "" to `setCityName`. `poiNode.getCode()` goes into both `setCity` and `setProvince`, and `poiNode.getParent()` goes into `setProvince`. So city and province are string-typed, and the node getters feeding them are assignable to `String`. The name setters take values from `getName()` and `getParentName()`, which the label code already passes to `TextUtils.isEmpty`, so they are strings too. This still has to compile against `UserVo` and `PoiNode`, but nothing in the current calls points to any other type.

Inside the helper the assignment order becomes province, province name, city, city name. Before, the children branch assigned the city fields first. The setters are plain field stores on a value object, so the end state of `userVo` is identical. For a node with children, code "1101", name "C", parent "11" and parent name "P", `userVo` ends with province "11"/"P" and city "1101"/"C" in both versions. For a leaf node with code "12" and name "Q", it ends with province "12"/"Q" and city "0"/"" in both.

I considered going further and letting `updateAccountInfo` copy the region with a helper too, because it reads the same four fields. That would hide a flat list of setters on a different object behind an indirection, for a single call site. Writing the four setters once, in one place, is simpler. I also considered having `onPoiChangeEvent` build its label from `userVo` after the update so both handlers read the same source. That would change behavior for leaf nodes, and the existing comment says explicitly that the label uses the node's names. So the label inputs stay as they are.

Nothing public changes. The constructor, `updateAccountInfo`, `doRefresh`, `doShowNetError`, `onFinish` and the `@Subscribe` method keep their signatures, and the activity still constructs the presenter with itself as the view. The new helpers are private, and EventBus only looks at annotated methods, so adding private methods does not register new subscribers. I put the helpers after `onFinish`, before the subscriber, so the event handler stays at the end of the class with its doc comment.

A test should pin down the request contents first. Set a `userVo` through a region event, call `updateAccountInfo` with a capturing `AccountManager`, and assert that province, province name, city and city name match `userVo`, not "". The joining helper should be covered with both names present, each one empty or null, and both empty, which gives "". For the event handler, a children node and a leaf node should each be checked for the four `userVo` fields and the label. A refresh with org metadata should check that attribute and type are each shown once, and a refresh without it should check that neither is called.

None of this touches the success path of the update. The login cache patch, the `AccountStateChangeEvent` post, the `MainActivity.start` cast and the final `view.updateAccountInfo(true, ...)` call keep their order.

@@ -44,13 +44,13 @@
 
     @Override
     public void updateAccountInfo() {
-        // City and province are set again further down from userVo, and those later calls decide
-        // the values sent, so the empty city strings set here never reach the server.
+        // Region, avatar and role metadata come from userVo; name, profile and category come from
+        // the view.
         UpdateAccountReq updateAccountReq = new UpdateAccountReq();
-        updateAccountReq.setCity("");
-        updateAccountReq.setCityName("");
         updateAccountReq.setProvince(userVo.getProvince());
         updateAccountReq.setProvinceName(userVo.getProvinceName());
+        updateAccountReq.setCity(userVo.getCity());
+        updateAccountReq.setCityName(userVo.getCityName());
         updateAccountReq.setBirth(userVo.getBirth());
         updateAccountReq.setGender(userVo.getGender());
         updateAccountReq.setHeadImage(userVo.getHeadImage());
@@ -62,10 +62,6 @@
         // The uid comes from the global AppConfig.UID, the same one doRefresh loads with.
         updateAccountReq.setUid(AppConfig.UID);
         updateAccountReq.setUserName(view.getUserName());
-        updateAccountReq.setCityName(userVo.getCityName());
-        updateAccountReq.setCity(userVo.getCity());
-        updateAccountReq.setProvince(userVo.getProvince());
-        updateAccountReq.setProvinceName(userVo.getProvinceName());
         updateAccountReq.setUserCate(view.getUserCate());
         updateAccountReq.setOrgMeta(userVo.getOrgMeta());
         AccountManager.getIns().updateAccountInfo(updateAccountReq, new ICallBack<String>() {
@@ -108,22 +104,12 @@
                 view.showProfile(userVo.getProfile());
                 // Org attribute and type are shown only when the account has org metadata; without
                 // it those widgets keep their layout defaults.
-                if (null != userVo.getOrgMeta())
+                if (null != userVo.getOrgMeta()) {
                     view.showOrgAttr(userVo.getOrgMeta().getOrgAttr());
-                if (null != userVo.getOrgMeta())
-                    view.showOrgAttr(userVo.getOrgMeta().getOrgAttr());
-                if (null != userVo.getOrgMeta())
                     view.showOrgType(userVo.getOrgMeta().getOrgType());
-                // Province and city names are joined with no separator, and empty ones are
-                // skipped; for example, province "X" with an empty city shows as "X".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(userVo.getProvinceName())) {
-                    stringBuilder.append(userVo.getProvinceName());
                 }
-                if (!TextUtils.isEmpty(userVo.getCityName())) {
-                    stringBuilder.append(userVo.getCityName());
-                }
-                view.showRegion(stringBuilder.toString());
+                // The label is the province name followed by the city name.
+                view.showRegion(joinRegionName(userVo.getProvinceName(), userVo.getCityName()));
             }
 
             @Override
@@ -145,6 +131,31 @@
     }
 
     /**
+     * Stores a region pick on userVo; updateAccountInfo later copies these fields into the request.
+     */
+    private void setRegion(String province, String provinceName, String city, String cityName) {
+        userVo.setProvince(province);
+        userVo.setProvinceName(provinceName);
+        userVo.setCity(city);
+        userVo.setCityName(cityName);
+    }
+
+    /**
+     * Joins a province-level and a city-level name with no separator, skipping empty ones; for
+     * example "A" and "B" give "AB", and "X" with an empty second name gives "X".
+     */
+    private static String joinRegionName(String first, String second) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            stringBuilder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            stringBuilder.append(second);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Receives region picks from the default bus only while registered, that is, between
      * construction and onFinish.
      */
@@ -154,25 +165,12 @@
         // A node with children is stored as the city under its parent province. Any other node is
         // stored as the province, and the city is reset to "0" and "".
         if (poiNode.getHasChildren()) {
-            userVo.setCity(poiNode.getCode());
-            userVo.setCityName(poiNode.getName());
-            userVo.setProvince(poiNode.getParent());
-            userVo.setProvinceName(poiNode.getParentName());
+            setRegion(poiNode.getParent(), poiNode.getParentName(), poiNode.getCode(), poiNode.getName());
         } else {
-            userVo.setCity("0");
-            userVo.setCityName("");
-            userVo.setProvince(poiNode.getCode());
-            userVo.setProvinceName(poiNode.getName());
+            setRegion(poiNode.getCode(), poiNode.getName(), "0", "");
         }
         // The label uses the node's names, not userVo's: parentName "A" and name "B" show as "AB",
         // and a node with no parent name shows only its own name.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(poiNode.getParentName())) {
-            stringBuilder.append(poiNode.getParentName());
-        }
-        if (!TextUtils.isEmpty(poiNode.getName())) {
-            stringBuilder.append(poiNode.getName());
-        }
-        view.showRegion(stringBuilder.toString());
+        view.showRegion(joinRegionName(poiNode.getParentName(), poiNode.getName()));
     }
 }
